Most folding tests judge whether a group is closed or open only by node and edge counts. They never check directly which state the group is in. No case confirms that a group is reported as a folder while it is closed. Only one case checks that the members actually sit in the group's inner graph. After an open, only the selection case checks that a member still has the group as its parent, and it checks a single member. Every case should check the full closed and open state of its groups, for every member, so that a lost parent link or a stale folder flag fails a test.

The tests drive closing and opening through the folding model and then inspect the outer graph. Most of what they verify is arithmetic: two nodes and two edges after closing, four nodes and three edges after opening, plus contains checks on particular nodes and edges. The first case also looks at the inner graph's node and edge counts. Apart from a parent check in the nested case, the selection case is the only one that asks the hierarchy about state. It checks that the group is not a folder after opening and that a's parent is the group. Nothing anywhere checks that a group is a folder while it is closed.

That leaves real gaps. Take the first case. After model.open(group) it checks nodeCount 4, edgeCount 3, and that a, b, ab, ax and xb are present. Suppose an open put a and b back into the graph but left them top-level instead of under the group. All of those checks would still hold, and the case would pass. Under the new assertions, getParent(a) would not be group and the case fails. Now suppose a close moved the members out but never marked the group as a folder. groupWithoutCrossingEdges would still see two nodes and zero edges and pass. With the new assertions it fails on isFolder.

The parts of the file I am working with already show a pattern: each case closes, counts, opens, and counts again, each time with slightly different checks. Rather than scatter more isFolder and getParent lines through every case, I want two small private helpers next to the existing group helper. They mirror it by taking the group node and its members as varargs. One asserts the closed state. The group is a folder and is still in the graph, and every member has left the graph and is contained in the group's inner graph. The other asserts the open state. The group is not a folder and is still in the graph, and every member is back in the graph with the group as its parent. Every case then calls them at each transition it performs.

I considered also checking the inner graph in the open assertion, that is, that members are no longer in it. The first case already does that through an inner graph it obtains while the group is closed, and asserts nodeCount 0 on it after open. I do not want the helper to depend on what getInnerGraph returns for a group that is currently open, since no line here establishes that. So the open helper sticks to the outer graph and the parent links, which the existing selection case already treats as the meaning of "open".

In the first case the helpers go right after model.close(group) and right after model.open(group) inside the loop. The second round then gets the same state checks as the first, which is the point of that loop according to its comment. The existing count and identity assertions all stay. The helpers add to them, so nothing about ax, xb or the edge directions loses coverage.

In groupWithoutCrossingEdges the helpers go after the close and after the open, around the existing counts. The getLayer check at the end stays where it is.

The two-group case is where the helpers pay most. Today it closes group, closes g2, opens group, opens g2, and only then checks the five edges. It never looks at the intermediate states. I want to pin each of them down. After group closes, g2 is still open with c and d. After g2 closes, both are closed. After group opens, group is open with a and b while g2 stays closed with c and d. Opening one group must not disturb the other's folding. After g2 opens, both are open. That interleaving is exactly where a confused implementation would flip the wrong folder flag or reparent the wrong members. The final edge loop stays as it is.

In the selection case, the existing isFolder and getParent(a) assertions are a strict subset of what the open helper checks. I replace them with a call for both a and b, which also covers b's parent. I also add a closed-state check before selecting, so the case proves the selection action really did the opening. The comment above the action mentions "no longer a folder, a's parent is group", so I reword it to say that a and b are back under group. The edge count and edge contains checks stay.

In the nested case, the comment states that closing group takes in g2 and c, and the nodeCount of 2 already shows c leaves the outer graph. So after the close I assert the closed state with a, b, g2 and c as members. That checks the whole nested subtree lands in group's inner graph, not just its direct members. After the open I assert the open state for a, b and g2. c is deliberately not in that list because its parent is g2, not group, and the existing getParent(c) check covers it. The open helper only checks the flag of the group it is given, so it says nothing about g2's own folder flag. g2 was never closed here, so that is right.

Edge cases for the helpers themselves are small. They take varargs, so a call with no members only checks the group's flag and presence. No case does that, but it would be well defined. Graph, isFolder, getParent and getInnerGraph are already used in the file, and all the assertion methods are already imported, so no new imports are needed. Graph lives in the same package.

Nothing outside the file relies on these tests, and the new members are private, so callers are unaffected. The tests now pin down four things. A closed group is a folder whose members, including nested ones, sit in its inner graph. An opened group is not a folder and its members have it as parent again. Folding one group leaves another's state alone. Opening through selection performs the same full transition as model.open.

@@ -48,6 +48,33 @@
     hierarchy.applyGroup(list, groupNode);
   }
 
+  /**
+   * Checks that groupNode is closed: it is a folder that stays in the graph, and each member has
+   * left the graph and sits in the group's inner graph.
+   */
+  private void assertClosed(Node groupNode, Node... members) {
+    assertTrue(hierarchy.isFolder(groupNode));
+    assertTrue(graph.contains(groupNode));
+    Graph inner = hierarchy.getInnerGraph(groupNode);
+    for (Node member : members) {
+      assertFalse(graph.contains(member));
+      assertTrue(inner.contains(member));
+    }
+  }
+
+  /**
+   * Checks that groupNode is open: it is no longer a folder, and each member is back in the graph
+   * with groupNode as its parent.
+   */
+  private void assertOpen(Node groupNode, Node... members) {
+    assertFalse(hierarchy.isFolder(groupNode));
+    assertTrue(graph.contains(groupNode));
+    for (Node member : members) {
+      assertTrue(graph.contains(member));
+      assertSame(groupNode, hierarchy.getParent(member));
+    }
+  }
+
   @Test
   public void closingAndOpeningAGroupBringsTheSameNodesAndEdgesBack() {
     Edge ax = graph.createEdge(a, x);
@@ -57,6 +84,7 @@
     // A second round checks that a close after an open behaves like the first.
     for (int round = 0; round < 2; round++) {
       model.close(group);
+      assertClosed(group, a, b);
       // While closed, only group and x remain. ax and xb still count as two edges, now joining x
       // to group in each direction.
       assertEquals(2, graph.nodeCount());
@@ -71,6 +99,7 @@
       assertEquals(1, inner.edgeCount());
 
       model.open(group);
+      assertOpen(group, a, b);
       assertEquals(4, graph.nodeCount());
       assertEquals(3, graph.edgeCount());
       assertTrue(graph.contains(a) && graph.contains(b) && graph.contains(ab));
@@ -85,9 +114,11 @@
   public void groupWithoutCrossingEdges() {
     group(group, a, b);
     model.close(group);
+    assertClosed(group, a, b);
     assertEquals(2, graph.nodeCount());
     assertEquals(0, graph.edgeCount());
     model.open(group);
+    assertOpen(group, a, b);
     assertEquals(4, graph.nodeCount());
     assertTrue(graph.contains(ab));
     // getLayer still returns a value for the group after it is opened.
@@ -106,9 +137,17 @@
     model.close(group);
     // Closing group first means edge a-c already runs from group when g2 closes. Opening in the
     // same order must still restore all five original edges.
+    // Each group's state must follow only its own close and open.
+    assertClosed(group, a, b);
+    assertOpen(g2, c, d);
     model.close(g2);
+    assertClosed(group, a, b);
+    assertClosed(g2, c, d);
     model.open(group);
+    assertOpen(group, a, b);
+    assertClosed(g2, c, d);
     model.open(g2);
+    assertOpen(g2, c, d);
     assertEquals(edges.length, graph.edgeCount());
     for (Edge e : edges) {
       assertTrue(graph.contains(e));
@@ -120,12 +159,12 @@
     Edge bx = graph.createEdge(b, x);
     group(group, a, b);
     model.close(group);
+    assertClosed(group, a, b);
     graph.setSelected(group, true);
     // Selecting the closed group and processing the selection opens it: it is no longer a folder,
-    // a's parent is group, and ab and bx are back.
+    // a and b are back under group, and ab and bx are back.
     new SelectionAction().processSelection(new GraphView(graph));
-    assertFalse(hierarchy.isFolder(group));
-    assertSame(group, hierarchy.getParent(a));
+    assertOpen(group, a, b);
     assertEquals(2, graph.edgeCount());
     assertTrue(graph.contains(ab) && graph.contains(bx));
   }
@@ -141,7 +180,10 @@
     group(g2, c);
     model.close(group);
     assertEquals(2, graph.nodeCount());
+    // c goes into group's inner graph together with g2.
+    assertClosed(group, a, b, g2, c);
     model.open(group);
+    assertOpen(group, a, b, g2);
     assertTrue(graph.contains(cx));
     assertSame(g2, hierarchy.getParent(c));
   }
